A security type never reports itself as a share: the share check answers false for every Titelart text, even "Aktie" or "Namenaktie". Callers that treat shares differently cannot rely on it. Share types should be recognised from the loaded text, while funds such as "Aktienfonds" should not count.

The model holds only the Titelart text loaded from the Titelart table. Its id is borrowed from the parent. `isAktie()` ignores that text completely and always returns false, and its comment says so outright. Anyone asking a valor's Titelart whether it is a share therefore always gets "no". The only information the model has to answer with is the text itself, so the check has to be built on that.

I decide by the ending of the word rather than by matching "aktie" anywhere in it. German share types are compounds whose last part is the noun: "Aktie", "Aktien", "Namenaktie", "Inhaberaktie". Product names that merely contain the word keep another noun at the end, as in "Aktienfonds" or "Aktienindex", and are not shares. A contains-check would wrongly count those. Comparing against the Titelgruppe id is another idea, but the model does not store that id, and no group values for shares can be read from this class. The suffixes live in a small constant array, so adding another form later is a one-line change. I compare case-insensitively with `String.regionMatches(true, ...)`, which needs no extra import and handles "AKTIE" and "aktie" alike.

Edge cases. A model whose text was never set, or whose row had a NULL column, has `titelart == null`, and that must stay false. Surrounding blanks, which fixed-width database columns often carry, are trimmed before the comparison. A text shorter than the suffix gives a negative offset, and I skip it before calling `regionMatches`. I also rewrite the Javadoc, which would otherwise still claim the method always returns false.

Some examples. "Namenaktie" has length 10, so the offset for "aktie" is 5 and the region matches: the result is true where it used to be false. "Aktien " trims to "Aktien" and matches the "aktien" suffix: true. "Aktienfonds" ends in "fonds", which matches neither suffix: still false. "Obligation" gives false, as before. A test should pin down exactly these cases plus null and a text shorter than the suffixes, such as "AG".

@@ -20,6 +20,10 @@
 	static Class cachedClass;
 	private String titelart = null;
 	private static final String FETCH_BY_VALOR = "SELECT Titelart FROM Titelart WHERE ";
+	/**
+	 * Word endings that mark a Titelart text as a share, e.g. "Aktie", "Namenaktie", "Aktien".
+	 */
+	private static final String[] AKTIE_SUFFIXES = { "aktie", "aktien" };
 
 	public TitelartModel() {
 		super();
@@ -92,9 +96,21 @@
 	}
 
 	/**
-	 * Returns false for every Titelart value.
+	 * Returns true if the Titelart text ends, ignoring case and surrounding blanks, with one of the
+	 * share endings; compounds such as "Aktienfonds" and a missing text return false.
 	 */
 	public boolean isAktie() {
+		if (this.titelart == null) {
+			return false;
+		}
+		String text = this.titelart.trim();
+		for (int i = 0; i < AKTIE_SUFFIXES.length; i++) {
+			String suffix = AKTIE_SUFFIXES[i];
+			int offset = text.length() - suffix.length();
+			if (offset >= 0 && text.regionMatches(true, offset, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
 		return false;
 	}
 
